The BLE layer tests repeat the same small pieces of plumbing. Both tests ask whether a MAC is in the device set, but they ask in two different ways. The first test throws a NullPointerException while the set is still unset; the second checks for null. The raw-payload cast on pendingDevices and the main-looper idle call are also written out in several places, and the frame builder copies its four header bytes out of a throwaway array. The tests should state these steps once each, in one consistent form, while asserting exactly what they assert today.

The file has two Robolectric tests that share a few operations. Each one drains the main looper with shadowOf(Looper.getMainLooper()).idle(). That call appears once in each test and once more inside await. Each test also checks that a MAC has reached ble.subjects.getDeviceSet(), and each reads the payload back with a (byte[]) cast on ble.pendingDevices.get. None of these is long, but each copy is written slightly differently, and that difference is the real weakness.

The clearest case is the device-set check. The notification test writes assertTrue(ble.subjects.getDeviceSet().getValue().contains(MAC)). If the LiveData has no value yet, that expression throws a NullPointerException before assertTrue runs, so the failure reads as a crash in the test. The scan test's await lambda copies the set into a local and guards with connected != null && connected.contains(TAG_MAC). So the same question, "is this tag in the observed set", has a careful answer in one test and a careless one in the other.

I want one static helper, connected(ble, mac), that carries the null-safe form. The await in the second test collapses from a four-line block lambda to await(() -> connected(ble, TAG_MAC)). The first test's assertion becomes assertTrue(connected(ble, MAC)). That does not loosen anything. A missing set still fails the test, now as an AssertionError from assertTrue rather than an NPE. A present set that lacks the MAC fails exactly as before. A set that contains it passes in both versions.

The payload read gets the same treatment. pending(ble, mac) returns (byte[]) ble.pendingDevices.get(mac), so the two assertArrayEquals calls compare against a typed value instead of each doing the cast inline. The comparisons stay byte for byte. The first test still compares against {2, 0, 0, 0, 3}, and the second against the US-ASCII bytes of "AddSuccess".

For the looper I add idleMainLooper(), a one-line wrapper. I considered folding the idle into pending() itself, since the payload is only ever read right after an idle. That would hide a side effect inside something that reads like a getter. The order also matters in the first test, where both the device-set and deviceState assertions depend on the idle too, not just the payload. Keeping the idle as its own visible call preserves the existing comments, which explain why the looper must run before the values are read. Those comments stay true as written.

The frame builder is the other awkward spot. It allocates a four-byte array literal only to System.arraycopy it into positions 0 to 3. Writing frame[0] = (byte) 0xA5, frame[1] = (byte) 0xA0, frame[2] = (byte) command and frame[3] = 0x14 says the same thing directly and matches the layout comment above it. I also move the copy of BleManager.prefixBytes to bytes 20 to 23 next to the id copy, so the body reads in layout order: header, id, key, checksum.

The checksum keeps its int accumulator and the final (byte) sum cast. The comment explicitly describes adding signed bytes in an int and keeping the low 8 bits. Accumulating straight into frame[24] would give the same result modulo 256, but it would make that comment subtly wrong for no gain.

Take a concrete case. frame(0xA3, new byte[16]), with the key bytes the comment uses as its example, 1, 2, 3 and 4, gives A5 A0 A3 14, then sixteen zero bytes, then 01 02 03 04, then 0A. That is byte for byte what the arraycopy version produces, because only the way the header bytes are written and the position of the key copy change. For the ring frame, frame(0xA4, id) places the decoded 16-byte id at offsets 4 to 19 in both versions.

Nothing outside the file should rely on these private helpers or on frame's internals. The file's public surface is the two test methods, and their names stay. The Set import remains in use inside connected, and Looper remains in use inside idleMainLooper, so no imports change. The header comment's statement that the helpers build 25-byte command frames and poll the main looper also stays accurate.

What the tests pin down is unchanged. The notification must reach the device set, deviceState and pendingDevices. The scan must surface the advertised MAC with PRODUCT at bytes 8 to 15 of the scan record. The connect must land in the device set and on the tag. The A3 write must bind the tag and return "AddSuccess", and the A4 write must make it ring. The only behavioural difference is a clearer failure when the device set has never been set in the first test.

@@ -69,12 +69,12 @@
         tag.getGattCallback().onCharacteristicChanged(gatt, notify, press);
         // Work the callback posted to the main looper runs here, before the LiveData values are
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertTrue(ble.subjects.getDeviceSet().getValue().contains(MAC));
+        assertTrue(connected(ble, MAC));
         assertEquals(MAC, ble.subjects.deviceState().getValue());
         // pendingDevices holds the raw payload for each MAC, compared byte for byte.
-        assertArrayEquals(press, (byte[]) ble.pendingDevices.get(MAC));
+        assertArrayEquals(press, pending(ble, MAC));
     }
 
     /** The app's own BLE classes find the tag, connect to it, bind it and make it ring. */
@@ -106,18 +106,15 @@
         // The connect runs later, so the test waits for the MAC to appear in the device set
         // instead of asserting at once.
         ble.scheduleConnect(seen.getDevice());
-        await(() -> {
-            Set<String> connected = ble.subjects.getDeviceSet().getValue();
-            return connected != null && connected.contains(TAG_MAC);
-        });
+        await(() -> connected(ble, TAG_MAC));
         assertTrue(tag.isConnected());
 
         // The serial ScanResultClickListener gives a new tag: 16 zero bytes.
         assertEquals(true, ble.writeData(TAG_MAC, frame(0xA3, new byte[16])).blockingFirst());
         // The first value of writeData is true, but the tag's ASCII reply lands in pendingDevices
         // only after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals("AddSuccess".getBytes(StandardCharsets.US_ASCII), (byte[]) ble.pendingDevices.get(TAG_MAC));
+        idleMainLooper();
+        assertArrayEquals("AddSuccess".getBytes(StandardCharsets.US_ASCII), pending(ble, TAG_MAC));
         assertTrue(tag.isBound());
 
         // Characters 16 to 47 of the identifier are 32 hex digits, which decode to the 16-byte id
@@ -133,13 +130,16 @@
         // and 24 the checksum. The sum adds signed bytes in an int and keeps its low 8 bits, so
         // key bytes 1, 2, 3, 4 give 10 and frame[24] is 0x0A.
         byte[] frame = new byte[25];
-        System.arraycopy(new byte[]{(byte) 0xA5, (byte) 0xA0, (byte) command, 0x14}, 0, frame, 0, 4);
+        frame[0] = (byte) 0xA5;
+        frame[1] = (byte) 0xA0;
+        frame[2] = (byte) command;
+        frame[3] = 0x14;
         System.arraycopy(id, 0, frame, 4, 16);
+        System.arraycopy(BleManager.prefixBytes, 0, frame, 20, 4);
         int sum = 0;
         for (byte b : BleManager.prefixBytes) {
             sum += b;
         }
-        System.arraycopy(BleManager.prefixBytes, 0, frame, 20, 4);
         frame[24] = (byte) sum;
         return frame;
     }
@@ -155,7 +155,23 @@
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
+
+    /** Runs the work that callbacks and background threads have posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the MAC is in the device set the screens observe; false while the set is unset. */
+    private static boolean connected(BleManager ble, String mac) {
+        Set<String> devices = ble.subjects.getDeviceSet().getValue();
+        return devices != null && devices.contains(mac);
+    }
+
+    /** The raw payload pendingDevices holds for the MAC. */
+    private static byte[] pending(BleManager ble, String mac) {
+        return (byte[]) ble.pendingDevices.get(mac);
+    }
 }
